The feedback loader treats any string that parses as a double as a valid setting. A server value of "NaN" or "Infinity", or a negative period or maximum show count, is copied straight into FeedbackHelper. That gives a rating threshold no rating can be compared against sensibly, a negative interval in days, or an effectively unlimited show count. Bad server values should fall back to the built-in defaults, just as missing or unparsable values already do. The same rule should apply to all numeric feedback settings, so that one malformed value cannot quietly change when or how often users are asked for feedback.

Today the loader reads four numeric settings: feedback_cutoff, feedback_period, feedback_maxshow and feedback_simple_percentage. Each uses its own copy of the same pattern. It starts from a default, reads the string, and if the string is present, runs Double.parseDouble inside a try/catch that ignores any exception. The percentage copy differs a little. It skips the null check and relies on parseDouble throwing on a null argument. The only safeguard in all four is "did it parse". Anything Double.parseDouble accepts is taken as it is.

Double.parseDouble accepts much more than ordinary numbers. It accepts "NaN", "Infinity" and "-Infinity", and of course negative numbers. Take feedback_cutoff set to "NaN". The present code stores NaN in FeedbackHelper.ratingThreshold. Every comparison against NaN is false, so the rating logic probably either always or never takes the feedback branch, and neither outcome was intended. Take feedback_maxshow set to "Infinity". The cast to int saturates, so maxTimes becomes Integer.MAX_VALUE and the show limit is effectively gone. Take feedback_period set to "-2". That gives intervalDays of -2, which probably means the interval check always passes. The default comment only promises that a missing or unparsable value keeps its default. These cases slip through because each one does parse.

The fix I want is one rule for all four settings. A value counts only if it is present, parses, is finite, and is not below a lower bound that suits the setting. Otherwise the default is used. The four copied blocks make this awkward to do in place. Adding the same NaN, infinity and bound checks to each copy would quadruple the checks and invite them to drift apart. So I pull the pattern into one private static readDouble method. It takes the settings object, the key, the default and a minimum, and each call site shrinks to a single line. This is the natural way to get consistent validation, not a refactor for its own sake. The helper uses exactly the same settings.getString(key) call the blocks use now, so what is read from the server does not change.

For the bounds, period and maxshow get a minimum of 0.0. A negative number of days or shows has no meaning. Zero is still allowed, because a zero show count or interval may be a deliberate way for the server to switch something off, and I do not want to remove that lever. Cutoff and percentage get Double.NEGATIVE_INFINITY as their minimum, so only the finiteness check applies to them. I do not know the rating scale the cutoff is compared against with certainty, so I will not invent an upper or lower bound for it. A negative percentage already behaves exactly like 0, because Math.random() is never below it.

The finiteness rule changes two cases that are not obviously broken today, and I want them noted. A percentage of "Infinity" currently makes simpleDialogEnabled always true, the same as any value of 1 or more. Under the new rule it falls back to 0 and the simple dialog stays off. A percentage of "NaN" already leaves the dialog off, because the comparison is false, so that case does not change. I think treating "Infinity" as malformed is right. A server wanting the dialog always on should send 1. I update the percentage comment to say that non-finite values leave 0.

A fractional negative period also changes. "-0.5" today casts to 0. Under the new rule it is below the 0.0 minimum, so the default of 3 is used. Values from 0 upward still truncate toward zero exactly as before, so "2.9" still gives 2 and the existing truncation comment stays true.

The defaults themselves stay 3.9, 3 and 3, and 0 for the percentage. The float literals 3.0f and 0.0f become plain double literals 3.0 and 0.0 at the call sites. The values are identical, so nothing observable changes. The caller still just queues a new FeedbackConfigLoader to run when the preferences are ready, so run() keeps its signature and still assigns the same FeedbackHelper fields in the same order. The string settings for the texts and titles are not numeric and stay untouched.

Inside the helper I keep the file's style of catching Exception with an "Ignore and use default value" comment, rather than narrowing it to NumberFormatException. The null check comes before parsing. Because of that, the percentage no longer depends on parseDouble throwing on null, and it keeps the same result of 0. Double.parseDouble already ignores surrounding whitespace, so " 4.2 " keeps working as it does now.

A test should pin the following. "NaN", "Infinity" and "-Infinity" for feedback_cutoff each leave 3.9. "-1" for feedback_period and for feedback_maxshow each leave 3. "0" for both is accepted as 0. "2.9" for the period still gives 2. A missing percentage, a garbage percentage and an "Infinity" percentage all leave simpleDialogEnabled false. A percentage of "1" always enables it.

@@ -11,52 +11,23 @@
   public final void run() {
     SettingsBridge settings = ServerSettings.settings();
 
-    // Defaults are cutoff 3.9, period 3 and maxshow 3. A missing or unparsable value keeps its
-    // default.
-    double scutoff = 3.9;
-    String cutoff = settings.getString("feedback_cutoff");
-    if (cutoff != null) {
-      try {
-        scutoff = Double.parseDouble(cutoff);
-      } catch (Exception e) {
-        // Ignore and use default value.
-      }
-    }
+    // Defaults are cutoff 3.9, period 3 and maxshow 3. A missing, unparsable or non-finite value
+    // keeps its default, and so does a negative period or maxshow.
+    double scutoff = readDouble(settings, "feedback_cutoff", 3.9, Double.NEGATIVE_INFINITY);
 
-    double speriod = 3.0f;
-    String st = settings.getString("feedback_period");
-    if (st != null) {
-      try {
-        speriod = Double.parseDouble(st);
-      } catch (Exception e) {
-        // Ignore and use default value.
-      }
-    }
+    double speriod = readDouble(settings, "feedback_period", 3.0, 0.0);
     // Truncated toward zero, so "2.9" gives 2.
     int period = (int) speriod;
 
-    double smaxshow = 3.0f;
-    st = settings.getString("feedback_maxshow");
-    if (st != null) {
-      try {
-        smaxshow = Double.parseDouble(st);
-      } catch (Exception e) {
-        // Ignore and use default value.
-      }
-    }
+    double smaxshow = readDouble(settings, "feedback_maxshow", 3.0, 0.0);
     int maxshow = (int) smaxshow;
 
     String stitle = settings.getString("feedback_simple_title", null);
     String smessage = settings.getString("feedback_simple_message", null);
 
-    double percentage = 0.0f;
-    String spercentage = settings.getString("feedback_simple_percentage");
-    // A missing value makes parseDouble throw, which leaves 0.
-    try {
-      percentage = Double.parseDouble(spercentage);
-    } catch (Exception e) {
-      // Ignore and use default value.
-    }
+    // A missing, unparsable or non-finite value leaves 0, which never enables it.
+    double percentage =
+        readDouble(settings, "feedback_simple_percentage", 0.0, Double.NEGATIVE_INFINITY);
     // Decided once per load. At 0.25, about one load in four enables it. At 1 or more, it is
     // always true.
     boolean simpleDialogEnabled = Math.random() < percentage;
@@ -73,4 +44,27 @@
     FeedbackHelper.simpleTitle = stitle;
     FeedbackHelper.simpleMessage = smessage;
   }
+
+  /**
+   * Reads a numeric setting. Returns {@code defaultValue} when the value is missing, cannot be
+   * parsed, is NaN or infinite, or is below {@code min}.
+   */
+  private static double readDouble(
+      SettingsBridge settings, String key, double defaultValue, double min) {
+    String value = settings.getString(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch (Exception e) {
+      // Ignore and use default value.
+      return defaultValue;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min) {
+      return defaultValue;
+    }
+    return parsed;
+  }
 }
